The report object behind the JSON export can only carry the collection type, source, timestamps and findings. The export format also has slots for a report id, an "updated" time, an executive summary and a map of metadata. Today these always stay null, because nothing can set them. Callers should be able to fill these optional fields after the report is built.

Blank summaries and empty metadata should still be left out. Metadata should keep the order it was given in. Readers of the metadata must not be able to change it behind the report's back.

Right now the constructor sets four things. It fixes collectionType to DEPENDENCY and source to the constant, and it stamps created and exported through convertTimestampToString. After that, addFinding and the mutable list returned by getFindings are the only ways to change the report. The header comment says it plainly: id, updated, executiveSummary and metadata are never set, so they stay null. All four are annotated with @SerializedName and @Expose, so the serializer knows about them. The object simply has no way to put a value in. Anyone who wants a summary line or a few key/value tags in the export has nowhere to put them.

The gap is in this class, not in the generator. The generator builds the report with new ThreadfixReport(bareReport.timestamp) and then calls addFinding for each finding. If it later wants to attach a summary or metadata, it needs an entry point on the report. Reflection or subclassing would not be reasonable. So the work belongs here: one setter or small family of methods per optional field, each following the conventions the class already has.

For id, a plain setId(Integer) is enough. The field comment already says it is nullable, so passing null just restores the current state. For updated, the natural model is the constructor's handling of created. It takes a LocalDateTime and runs it through convertTimestampToString, so null means now and the output format matches the other two timestamps exactly. I do not want a raw String setter here. That would let a caller put an arbitrary date format into a field the export expects in the same shape as created and exported. Under the new code, setUpdated(LocalDateTime.of(2024, 3, 1, 9, 30)) yields "2024-03-01T09:30:00Z", the pattern the DATE_FORMATTER comment documents. Like the other stamps, the 'Z' stays literal. I am deliberately not touching that, because the output of created and exported must not shift.

The executive summary needs a little normalisation. A summary made only of whitespace is almost certainly a caller passing through an empty template. It should behave like no summary at all. So setExecutiveSummary trims, and a null or blank input clears the field to null. With the new lines, "  2 critical issues  " is stored as "2 critical issues", and "   " leaves executiveSummary null. I use trim().isEmpty() rather than isBlank() so the class keeps compiling on older language levels. Nothing else in the file shows which level is targeted.

Metadata is the part with real design choices. The field is declared as Map<String, String> and is null today. I want the map to be created lazily, as a LinkedHashMap, on the first entry. That keeps entries in the order callers put them, so the exported JSON is stable and readable. Just as important, the map goes back to null when the last entry is removed. That holds the invariant the field comment promises: either there is metadata, or the field is null. It also means a report never emits an empty object just because something was added and then taken away.

The rules for entries are as follows. A null or blank key is a caller bug, so putMetadata throws IllegalArgumentException rather than quietly storing an unusable key. Keys are otherwise kept exactly as given, because trimming a key could merge two keys the caller meant to keep apart. A null value means remove, which mirrors how the executive summary treats null and keeps the map free of null values. Putting an existing key again replaces the value but keeps the key's original position, which is LinkedHashMap's normal behaviour. For example, putMetadata("scanner", "cli") followed by putMetadata("project", "core") produces the order scanner, project. A following putMetadata("scanner", null) leaves only project. One more putMetadata("project", null) sets metadata back to null.

putAllMetadata is a convenience for callers that already hold a map. It could apply entries one by one, but then a bad key halfway through would leave the report half updated. I would rather validate every key first and only then apply the entries in the source map's iteration order. A null map is ignored, the same way null means "nothing" elsewhere in this class. removeMetadata returns the previous value, or null if there was none, which is the usual map contract.

Concurrency matters because addFinding is written for concurrent callers. It synchronises on findings so that adding and numbering stay consistent. The metadata methods mutate a shared LinkedHashMap, so they need a lock too. I make them synchronized on the report instance. putAllMetadata calls putMetadata, and putMetadata calls removeMetadata, and intrinsic locks are re-entrant, so this nesting is fine. I keep the metadata lock separate from the findings lock. Nothing ties the two together, and sharing one monitor would only add contention. setId, setUpdated and setExecutiveSummary are single reference writes that each stand alone, so they need no locking of their own.

The getter is the last piece. Today getMetadata returns the field directly, which is always null. Once there is a real map, handing out the live LinkedHashMap would let a reader put an empty string key or clear the map into an empty object, going round every rule above. So getMetadata returns Collections.unmodifiableMap(metadata) while there are entries, and null otherwise. Existing callers see no difference, since they only ever received null. It is synchronized for the same reason as the mutators. Serialization reads the field rather than the getter, so the export still gets the plain map.

I am leaving the findings getter alone. It also exposes a mutable list that could break the sequential numbering. But that is a separate question from the optional header fields, and wrapping it would change what existing code receives.

The constructor does not change. It still takes only the creation date, and created, exported, collectionType and source are set exactly as before. Because every new field starts null and only changes when its method is called, a report built the way the generator builds it today serializes identically. The header comment, the field comments on id, updated, executiveSummary and metadata, and the constructor's doc comment all need to say that these fields can now be set. Otherwise the sentence "they stay null" becomes false.

Two new imports are needed: Collections for the read-only view and LinkedHashMap for the ordered map. Both come from the standard library and sit alphabetically between ArrayList and List.

A test should pin down several things. A freshly constructed report still has null id, updated, executiveSummary and metadata. setUpdated with a fixed date gives the exact formatted string, and with null gives a non-null string. A blank summary clears the field and a padded one is trimmed. Metadata order follows insertion, and re-putting a key does not move it. Removing the last entry returns the field to null. A null or blank key throws, and putAllMetadata with one bad key leaves the existing metadata untouched. Finally, the map from getMetadata rejects put with UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Root object of a ThreadFix-style JSON export. The constructor fixes the collection type to
  * DEPENDENCY and the source to "Belraro", and stamps the created and exported times. Findings are
- * then added one at a time, and each one receives a sequential id. The id, updated,
- * executiveSummary and metadata fields are never set here, so they stay null.
+ * then added one at a time, and each one receives a sequential id. The optional id, updated,
+ * executiveSummary and metadata fields start out null and stay null unless a caller sets them.
+ * A blank summary is stored as null, metadata entries keep the order in which they were first
+ * put, and an empty metadata map is reset to null so it is never exported.
  */
 package com.belraro.cli.reports.threadfix;
 
@@ -12,6 +14,8 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +33,7 @@
 	 */
 	private final static DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
 			
-	// Nullable
+	// Nullable, only set through setId
 	@SerializedName("id")
 	@Expose
 	private Integer id; 
@@ -39,7 +43,7 @@
 	@Expose
 	private String created; 
 	
-	// ISO 8601 format 
+	// ISO 8601 format, null until setUpdated is called
 	@SerializedName("updated")
 	@Expose
 	private String updated; 
@@ -59,12 +63,12 @@
 	@Expose
 	private String source;
 
-	// Can be null
+	// Can be null; blank summaries are stored as null
 	@SerializedName("executiveSummary")
 	@Expose
 	private String executiveSummary;
 
-	// Can be null
+	// Can be null; stays null while there are no entries, keeps insertion order otherwise
 	@SerializedName("metadata")
 	@Expose
 	private Map<String, String> metadata;
@@ -76,7 +80,8 @@
 
 	/**
 	 * A null creationDate makes "created" fall back to the current time; "exported" is always the
-	 * current time.
+	 * current time. The optional id, updated, executiveSummary and metadata fields are left null
+	 * for the caller to fill through the setters and metadata methods.
 	 */
 	public ThreadfixReport(LocalDateTime creationDate) {
 		this.collectionType = TfxCollectionType.DEPENDENCY;
@@ -93,6 +98,88 @@
 			finding.setId(findings.size());
 		}
 	}
+
+	/**
+	 * Sets the report id. Null is allowed and restores the initial state.
+	 */
+	public void setId(Integer id) {
+		this.id = id;
+	}
+
+	/**
+	 * Stamps the "updated" time with the same formatting as "created" and "exported". A null
+	 * updateDate stamps the current time.
+	 */
+	public void setUpdated(LocalDateTime updateDate) {
+		this.updated = convertTimestampToString(updateDate);
+	}
+
+	/**
+	 * Sets the executive summary. Surrounding whitespace is trimmed, and a null or blank summary
+	 * clears the field back to null.
+	 */
+	public void setExecutiveSummary(String executiveSummary) {
+		if (executiveSummary == null || executiveSummary.trim().isEmpty()) {
+			this.executiveSummary = null;
+		} else {
+			this.executiveSummary = executiveSummary.trim();
+		}
+	}
+
+	/**
+	 * Puts one metadata entry, replacing any earlier value for the same key while keeping the key's
+	 * original position. A null value removes the key. The map is created on the first entry and
+	 * reset to null once the last entry is removed.
+	 *
+	 * @throws IllegalArgumentException if the key is null or blank
+	 */
+	public synchronized void putMetadata(String key, String value) {
+		checkMetadataKey(key);
+		if (value == null) {
+			removeMetadata(key);
+			return;
+		}
+		if (metadata == null) {
+			metadata = new LinkedHashMap<>();
+		}
+		metadata.put(key, value);
+	}
+
+	/**
+	 * Puts every entry of the given map in its iteration order, with the same rules as putMetadata.
+	 * All keys are checked first, so a bad key leaves the metadata untouched. A null map is ignored.
+	 *
+	 * @throws IllegalArgumentException if any key is null or blank
+	 */
+	public synchronized void putAllMetadata(Map<String, String> entries) {
+		if (entries == null)
+			return;
+		for (String key : entries.keySet()) {
+			checkMetadataKey(key);
+		}
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			putMetadata(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes one metadata entry and returns its previous value, or null if there was none.
+	 */
+	public synchronized String removeMetadata(String key) {
+		if (metadata == null)
+			return null;
+		String previous = metadata.remove(key);
+		if (metadata.isEmpty()) {
+			metadata = null;
+		}
+		return previous;
+	}
+
+	private static void checkMetadataKey(String key) {
+		if (key == null || key.trim().isEmpty()) {
+			throw new IllegalArgumentException("Metadata key must not be null or blank");
+		}
+	}
 	
 	public Integer getId() {
 		return id;
@@ -122,8 +209,11 @@
 		return executiveSummary;
 	}
 
-	public Map<String, String> getMetadata() {
-		return metadata;
+	/**
+	 * Returns a read-only view of the metadata, or null while no entry has been put.
+	 */
+	public synchronized Map<String, String> getMetadata() {
+		return metadata == null ? null : Collections.unmodifiableMap(metadata);
 	}
 
 	public List<TfxFinding> getFindings() {
